The inset listener repeats itself in ways that make it harder to read than it needs to be. The constructor picks the insets builder through a six-level SDK ladder in which every level from 29 up yields the same builder. `onApplyWindowInsets` spells out the tag check and the hand-off to the view's own `onApplyWindowInsets` in three places, one of them an extra branch. The combined type mask is also rebuilt several times while the animation is set up. The duplication should be collapsed so each decision is written once, with behaviour unchanged.

The constructor chooses between `InsetsBuilderApi30` and `InsetsBuilderBase` with a nested ternary. It tests `sdk >= 36`, `35`, `34`, `31`, `30` and `29`, and every one of those arms constructs `InsetsBuilderApi30(rootInsets)`. Only the final fallback differs. The comment above it already admits this. The ladder reads as though the levels behave differently when they do not, and a reader has to check each arm to be sure. One test, `sdk >= 29`, says the same thing. At sdk 33 the present code skips 36, 35 and 34 and stops at 31, so it yields `InsetsBuilderApi30`. The single test yields the same. At sdk 28 both forms fall through to `InsetsBuilderBase`. The ternary's result type does not change either, because both forms mix the same two classes before `.build()`. I will shorten the comment to match the single test.

The larger duplication is how the insets leave the listener. The pre-layout branch, the trailing `else if`, and the end of the method each decide between returning `newWindowInsets` untouched when the view carries `R.id.tag_on_apply_window_listener` and calling `view.onApplyWindowInsets(newWindowInsets)` otherwise. The header comment describes this as one rule applied on every path, so a small private static helper that takes the view and the insets fits best. The pre-layout branch and the end of the method then both return through that helper.

The `else if` branch turns out to be redundant, not just duplicated. It runs when an `InsetsState` exists and its `appliedInsets` already equal the target. If the tag is absent it returns `view.onApplyWindowInsets(newWindowInsets)`. If the tag is present the condition fails and control falls out of both enclosing blocks to the final tag check, which returns `newWindowInsets`. That is exactly the tag rule again. So I can drop the branch and let this case fall through to the shared exit. Take an example where the state's applied insets equal the target and the tag is set. Today the method returns `newWindowInsets` via the tail, and afterwards it returns the same through the helper. With the tag unset, both versions call the view's own method. In this case `lastInsets` is left alone, before and after, because neither that branch nor the tail assigns it.

I considered keeping the early return and only routing it through the helper. That would still leave two exits for one case and invite someone to add path-specific logic to the branch later. Removing it makes clear that the only real decision in this case is to skip the show and hide comparison.

Inside the animation setup the expression `appearedInset | disappearedInset` is written five times. It is passed to the `InsetsTransition`, masked with 8 for the duration, passed to both `getInsets` calls, and passed to `InsetsUpdateListener`. I will compute it once as a local right before the transition is built, after the interpolator choice. The interpolator choice tests the two masks separately, so it must keep using `appearedInset` and `disappearedInset` on their own. The duration check becomes `(changedTypes & 8) != 0 ? 160L : 250L`, which is the same value. For a keyboard-only show, appearedInset 8 and disappearedInset 0 give changedTypes 8 and 160 ms, as now. For a hide of types 1 and 2 the mask is 3 and the duration 250 ms, as now.

I am deliberately leaving alone the `int FLAGS = WindowInsetsUtil.FLAGS;` reads in the constructor and the null-baseline path. They look unused, but reading that static field may be what initialises its class, and this refactor should not depend on that. The per-side min and max computation could also become a helper, but it appears only once, so extracting it would not remove any duplication.

Nothing outside the class changes. The public fields, the constructor signature and the `onApplyWindowInsets` override stay as they are, and the new helper is private. Every path still ends in the same tag-dependent hand-off, and the places where `lastInsets` is assigned are untouched.

A test should pin the two exits. One case is a view that is not laid out, with and without the tag, checking that `lastInsets` becomes the wrapped insets and that the return value matches. The other is a laid-out view whose `InsetsState` already holds the target, with and without the tag, checking that the view's own `onApplyWindowInsets` is called only when the tag is absent and that `lastInsets` stays put. A parameterised case over SDK levels 28 and 29 would confirm the builder choice at the boundary. A transition that shows type 8 should still report 160 ms and cover mask 8.

@@ -33,14 +33,8 @@
         ViewInsets insets = null;
         if (rootInsets != null) {
             int sdk = Build.VERSION.SDK_INT;
-            // Every SDK level from 29 up gets InsetsBuilderApi30; lower levels get
-            // InsetsBuilderBase.
-            insets = (sdk >= 36 ? new InsetsBuilderApi30(rootInsets) :
-                    sdk >= 35 ? new InsetsBuilderApi30(rootInsets) :
-                    sdk >= 34 ? new InsetsBuilderApi30(rootInsets) :
-                    sdk >= 31 ? new InsetsBuilderApi30(rootInsets) :
-                    sdk >= 30 ? new InsetsBuilderApi30(rootInsets) :
-                    sdk >= 29 ? new InsetsBuilderApi30(rootInsets) :
+            // SDK 29 and up get InsetsBuilderApi30; lower levels get InsetsBuilderBase.
+            insets = (sdk >= 29 ? new InsetsBuilderApi30(rootInsets) :
                     new InsetsBuilderBase(rootInsets)).build();
         }
         this.lastInsets = insets;
@@ -51,10 +45,7 @@
         // Before layout nothing is animated; the new insets simply become the baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = ViewInsets.wrap(newWindowInsets, view);
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return newWindowInsets;
-            }
-            return view.onApplyWindowInsets(newWindowInsets);
+            return dispatchInsets(view, newWindowInsets);
         }
         ViewInsets targetInsets = ViewInsets.wrap(newWindowInsets, view);
         InsetsImpl newInsets = targetInsets.impl;
@@ -116,13 +107,14 @@
                         interpolator = InsetsAnimations.HIDE_FALLBACK_INTERPOLATOR;
                     }
 
-                    InsetsTransition params = new InsetsTransition(appearedInset | disappearedInset, interpolator,
-                            ((appearedInset | disappearedInset) & 8) != 0 ? 160L : 250L);
+                    int changedTypes = appearedInset | disappearedInset;
+                    InsetsTransition params = new InsetsTransition(changedTypes, interpolator,
+                            (changedTypes & 8) != 0 ? 160L : 250L);
                     params.setFraction(0.0f);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(params.getDuration());
 
-                    InsetValues targetBox = newInsets.getInsets(appearedInset | disappearedInset);
-                    InsetValues previousBox = previousInsets.impl.getInsets(appearedInset | disappearedInset);
+                    InsetValues targetBox = newInsets.getInsets(changedTypes);
+                    InsetValues previousBox = previousInsets.impl.getInsets(changedTypes);
                     // Per-side min and max of the previous and new insets for the changed types.
                     // Example: a previous bottom of 0 and a new bottom of 300 give a lower bound
                     // of 0 and an upper bound of 300.
@@ -144,7 +136,7 @@
                     // that is registered below as both a pre-draw and an attach-state listener.
                     InsetsAnimations.startAnimation(view, params, targetInsets, false);
 
-                    animator.addUpdateListener(new InsetsUpdateListener(params, targetInsets, previousInsets, appearedInset | disappearedInset, view));
+                    animator.addUpdateListener(new InsetsUpdateListener(params, targetInsets, previousInsets, changedTypes, view));
                     animator.addListener(new InsetsAnimatorListener(params, view));
                     TransitionStarter2 starter2 = new TransitionStarter2(view, params, bounds, animator);
                     InsetsAttachListener controller = new InsetsAttachListener(view, starter2);
@@ -156,13 +148,19 @@
                     // with these insets and not with values from mid-animation.
                     this.lastInsets = targetInsets;
                 }
-            } else if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(newWindowInsets);
             }
         }
+        return dispatchInsets(view, newWindowInsets);
+    }
+
+    /**
+     * Hands the insets to the view's own onApplyWindowInsets, unless the view carries the listener
+     * tag, in which case they are returned unchanged.
+     */
+    private static WindowInsets dispatchInsets(View view, WindowInsets insets) {
         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-            return newWindowInsets;
+            return insets;
         }
-        return view.onApplyWindowInsets(newWindowInsets);
+        return view.onApplyWindowInsets(insets);
     }
 }
